When a folder is left through the "/../" row, the list of the parent folder always opens with the cursor on its first row. Below the roots that first row is "/../" itself. The user loses their place: in a folder with many entries they have to scroll back to where they were. A second press of the open key climbs another level by accident. Going up should leave the cursor on the folder that was just left, also when climbing back to the list of roots. Entering a folder should still start at the top.

Today `createList` rebuilds the rows for the current `path` and always ends with `setSelectedIndex(0, true)`. That is fine when a folder is entered: the first row is "/../" and the rest of the folder follows. It is wrong when the user climbs up. The branch for "/../" in `onKeyShortPress` cuts the last folder off `path`, calls `createList`, and the cursor lands on row 0. Below the roots, row 0 of the parent is again "/../". The folder the user came from is somewhere further down, and nothing remembers it.

This is a real navigation defect, not just a matter of taste. The user browses into a folder, sees it is not the right one and goes back. They then have to find their position again. Because the cursor rests on "/../", an extra press of the open key (-20 or -22) takes them up one more level without meaning to. The browser should behave like the usual file dialog: after going up, the highlighted row is the folder just left.

The knowledge needed for this is already available where the climb happens. The up branch computes `tmppath` by cutting `path` at its last slash. For "/c/docs/" that gives "/c/docs", and the new `path` becomes "/c/". The part of `tmppath` after its last slash, "docs", is exactly the folder being left. As an entry in the parent list it is shown as "docs/". `addFile` turns a listed folder name into its last segment plus "/", so "a/b/" becomes "b/" and a plain "b/" stays "b/". The same form then comes out of the list of the parent. At the top level, going up from "/c/" gives `tmppath` "/c" and a left-folder name of "c/". The root rows are built as `roots[i].substring(1)`. So a root "/c/" is shown as "c/" and matches too, at least if the roots come back in that form, as the existing comment on that loop suggests.

One option is to search the rows after they are built, with `getString` in a loop. But I do not know of a way to ask the list how many rows it holds, and I only want to call what the file already uses. A second option is to keep the index of the row the user opened and restore it on the way back. That breaks as soon as the user goes up from a folder they did not enter through this list, for example after climbing two levels. It also goes stale if the folder's contents change between visits. Matching by name while the rows are appended avoids both problems. `createList` sees every name it appends anyway, so it can note the position of the one it is asked to select.

So `createList` gets a parameter: the row name to select, or null when any position is fine. It keeps a local `selected` that starts at 0. In the root branch the shown name goes into a local `rootName`, and `selected` becomes `i` when it matches. Below the roots, `addFile` now returns the name it appended, and a match sets `selected` to `i + 1`. The offset is there because "/../" always takes row 0 there. The method then ends with `setSelectedIndex(selected, true)`. `addFile` is private, so changing its return type from void to String touches no caller outside the class. Both of its branches already build the exact string passed to `append`, so returning it adds no new logic.

The call sites change in three places. The constructor and the branch that enters a folder pass null. They keep today's behaviour of starting on row 0, which is what the task asks for. The up branch computes `leftFolder` from `tmppath` before `path` is overwritten and passes it on. I also extend the comment above that branch, so it says where the cursor ends up and stays accurate.

Now the edge cases. If the name is not found, `selected` stays 0 and the behaviour is exactly what it is now. This can happen if the folder was removed in the meantime, if `list()` returns null, or if the roots come in a form whose shown name differs from the cut path. This fallback matters for the root list, because it depends on the shape of the strings from `FileSystemAccessor.listRoots()`. Passing null is safe, because `String.equals(null)` is false, so no row ever matches null. Names inside one folder are unique, so at most one row can match. Even a repeated name would only move the cursor to a later equal row, never to a wrong kind of entry. Files never end in "/" and folder names always do. So a file called "docs" cannot steal the selection meant for the folder "docs/". The open-file branch and the test for ".TXT" are not involved, and the roots are still shown the same way.

Two examples. With `path` "/c/docs/" and the user on "/../": today `path` becomes "/c/" and row 0, "/../", is selected. With the new code `leftFolder` is "docs/". If `list()` for "/c/" returns entries such as "a.txt", "docs/" and "music/", the rows are "/../", "a.txt", "docs/", "music/". "docs/" is matched at list index 1, so `selected` is 2 and that row is highlighted. With `path` "/c/": today the roots are listed with row 0 selected. Now `leftFolder` is "c/", and if the roots are "/a/" and "/c/", then `rootName` "c/" matches at `i` = 1 and that root is highlighted.

A test should pin down three things. First, entering a folder still selects row 0. Second, going up from a nested folder selects the row whose text equals the left folder plus "/". Third, going up from a top-level folder selects the matching root. It should also cover the fallback: if the left folder no longer shows up in the parent list, the cursor sits on row 0 and nothing throws.

The change stays inside this class and alters nothing that other code depends on. The constructor signature is the same. `onKeyShortPress` keeps its handling of the keys, with unknown keys still passed to the superclass. The title and `path` handling are unchanged apart from which row gets the cursor.

@@ -23,11 +23,16 @@
         } catch (IOException ex) {
         }
         setRowHeight(18);
-        createList();
+        createList(null);
     }
 
-    private void createList() {
+    /**
+     * Rebuilds the rows for the current path. If a row with the text given in select is appended,
+     * it becomes the selected row; otherwise (or when select is null) the first row is selected.
+     */
+    private void createList(String select) {
         deleteAll();
+        int selected = 0;
         if (path.equals("/")) {
             setTitle(title);
             String[] roots = FileSystemAccessor.listRoots();
@@ -35,7 +40,11 @@
                 for (int i = 0; i < roots.length; i++) {
                     // This drops the first character of each root, so appending the shown name to
                     // the path "/" gives a path with a single leading slash.
-                    append(roots[i].substring(1), imageFolder);
+                    String rootName = roots[i].substring(1);
+                    append(rootName, imageFolder);
+                    if (rootName.equals(select)) {
+                        selected = i;
+                    }
                 }
             }
             roots = null;
@@ -47,22 +56,30 @@
             append("/../", imageFolder);
             if (list != null) {
                 for (int i = 0; i < list.length; i++) {
-                    addFile(list[i]);
+                    // Row 0 is "/../", so the entry for list[i] is row i + 1.
+                    if (addFile(list[i]).equals(select)) {
+                        selected = i + 1;
+                    }
                 }
             }
         }
-        setSelectedIndex(0, true);
+        setSelectedIndex(selected, true);
     }
 
-    private void addFile(String name) {
+    /**
+     * Appends one listed entry and returns the text of the row that was appended.
+     */
+    private String addFile(String name) {
         if (name.endsWith("/")) {
             String folderName = name.substring(0,name.lastIndexOf('/'));
             // For "a/b/", the first cut gives "a/b" and this gives "b/".
             folderName = folderName.substring(folderName.lastIndexOf('/')+1) + "/";
             append(folderName, imageFolder);
+            return folderName;
         } else {
             String fileName = name.substring(name.lastIndexOf('/') + 1);
             append(fileName, imageFile);
+            return fileName;
         }
     }
 
@@ -79,13 +96,15 @@
             if (index != -1) {
                 if (name.endsWith("/") && !name.equals("/../")) {
                     path = path + name;
-                    createList();
+                    createList(null);
                 } else if (name.equals("/../")) {
                     // Going up: "/c/docs/" becomes "/c/docs" and then "/c/". From "/c/" it becomes
-                    // "/", which lists the roots again.
+                    // "/", which lists the roots again. The folder just left ("docs/", or "c/" at
+                    // the roots) stays selected in the new list.
                     String tmppath = path.substring(0,path.lastIndexOf('/'));
+                    String leftFolder = tmppath.substring(tmppath.lastIndexOf('/') + 1) + "/";
                     path = tmppath.substring(0,tmppath.lastIndexOf('/'))+ "/";
-                    createList();
+                    createList(leftFolder);
                 } else {
                     // Only names ending in ".txt", in any case, open the viewer. It reads 512
                     // bytes per page.
